The hand-built transactions in the binder interface tests read the one value they expect from each reply and stop there. Nothing checks that the reply ends after that value. A stub that writes an extra field, or writes a result wider than the proxy reads, can still pass whenever the first bytes happen to decode to the expected answer. The reply-layout checks should also confirm that a reply holds nothing beyond the status header and the single result, both for the provider stub's codes and for the interface descriptor query.

The tests that skip the proxy go through the static `call` helper. It writes the interface token and an optional string, transacts with flags 0, runs `readException` on the reply and hands the reply back. Each caller then reads one value: `readStrongBinder` for code 1, `readInt` for code 2 and `readString` for code 3 of the plugin stub. The wrong-token test reads one string from the INTERFACE_TRANSACTION reply. After that read the reply is dropped, so whatever is left in it goes unchecked.

This leaves a gap in what the file header says these tests are for, which is checking reply layout. A value being correct only shows that the first bytes after the status header decode as expected. It does not show that the layout is exactly what a proxy expects. Take a stub that answers code 2 with `writeLong(1L)` instead of `writeInt(1)`. Today `readInt` returns 1, because the low half comes first in the parcel, and the assertion passes, yet four bytes are still unread. A stub that writes the category and then some stray value for code 3 passes the same way. A real proxy would read the first value, but anything written after it shows the stub and proxy disagree on the layout. For a method whose reply carries more than one field, that disagreement would scramble the values.

The check I want is that, once the test has read the result, `dataAvail()` on the reply is 0. Parcel tracks the read position against the data size, so this works for every value type with no extra bookkeeping. I will put it in a small static helper beside `call`, named `assertFullyRead`, with a failure message that says bytes were left unread. Every manual reply then makes the same assertion in the same words.

I could instead fold the check into `call`, but it cannot go there. `call` hands back the reply before the caller has read the result, so at that point the result itself is still in the buffer. Having `call` read the result would mean passing in a reader per type, which is more machinery than five call sites justify. A separate helper, used after the read, keeps `call` unchanged and makes each test say plainly which value it expects and that nothing follows it.

For the plugin test, each reply now goes into a local Parcel named after what it answers (`found`, `missing`, `available`, `category`). The test reads the value from it and then asserts it is exhausted. The comments for each code stay accurate because the codes, arguments and expected values do not change. The logged sequence is untouched too: reading further from a reply calls no fake method, so `assertCalls("resolve one", "wrapped", "resolve two", "available")` still holds.

The null-binder reply for the name two is an edge case. `writeStrongBinder(null)` still writes a flattened binder entry, and `readStrongBinder` consumes it, so the reply should be empty afterwards just like the non-null one. If the stub instead wrote nothing for a missing session, today's `readStrongBinder` would probably still give null from an exhausted parcel. That mistake stays hidden, though the new check would not catch it either, since the parcel is already empty. What the check does catch is a stub that writes something after the binder, such as a found flag.

In the wrong-token test, the INTERFACE_TRANSACTION reply comes from Binder itself. It should hold just the descriptor string, so asserting that it is fully read pins down that format as well. The unknown-code transaction returns false and fills in no reply the test inspects, so nothing is added there. The SecurityException path throws before any reply is read, so it is left as it is.

To give examples with values: for code 3 today, the reply after `readException` holds the string cast, `readString` returns cast, and the test passes whatever follows. With the change, the same reply passes only if `dataAvail()` then returns 0. For INTERFACE_TRANSACTION, the descriptor is read and the remaining size must also be 0. I will also extend the file header so that it says hand-sent replies are read to the end. That keeps the description of what these tests check in line with what they now do.

@@ -3,7 +3,8 @@
  * from another process. Every fake method records a label, usually with its arguments, through log
  * and returns a fixed answer. assertCalls then checks the exact label sequence, so a call that is
  * dropped, repeated, reordered or handed the wrong arguments fails. Some tests skip the proxy and
- * send transactions by hand through call, to check codes, reply layout and interface token checks.
+ * send transactions by hand through call, to check codes, reply layout and interface token checks;
+ * such replies are also read to the end, so a stub that writes more than the result fails.
  */
 package unnamed;
 
@@ -122,15 +123,23 @@
         String descriptor = "com.google.android.gms.cast.framework.ISessionProvider";
         // Code 1 with a name replies with the session's wrapped object as a strong binder;
         // asInterface and unwrap turn it back into obj, logging resolve one and then wrapped.
-        assertEquals("obj", ObjectWrappers.unwrap(ObjectWrapper.Stub.asInterface(call(stub, descriptor, 1, "one").readStrongBinder())));
+        Parcel found = call(stub, descriptor, 1, "one");
+        assertEquals("obj", ObjectWrappers.unwrap(ObjectWrapper.Stub.asInterface(found.readStrongBinder())));
+        assertFullyRead(found);
         // An unknown name replies with a null binder, and getWrappedObject is not called, as the
         // log shows.
-        assertNull(call(stub, descriptor, 1, "two").readStrongBinder());
+        Parcel missing = call(stub, descriptor, 1, "two");
+        assertNull(missing.readStrongBinder());
+        assertFullyRead(missing);
         // Code 2 replies with isAvailable as an int, 1 for true.
-        assertEquals(1, call(stub, descriptor, 2, null).readInt());
+        Parcel available = call(stub, descriptor, 2, null);
+        assertEquals(1, available.readInt());
+        assertFullyRead(available);
         // Code 3 replies with the category passed to the PluginBase constructor and calls no fake
         // method, so nothing is logged for it.
-        assertEquals("cast", call(stub, descriptor, 3, null).readString());
+        Parcel category = call(stub, descriptor, 3, null);
+        assertEquals("cast", category.readString());
+        assertFullyRead(category);
         assertCalls("resolve one", "wrapped", "resolve two", "available");
     }
 
@@ -150,6 +159,14 @@
         // the status header, leaving the reply at the result.
         reply.readException();
         return reply;
+    }
+
+    /**
+     * Fails if anything is left in a reply after the test has read the result, so a stub that
+     * writes an extra value, or a result wider than the one read, is caught as well as a wrong value.
+     */
+    private static void assertFullyRead(Parcel reply) {
+        assertEquals("bytes left unread in the reply", 0, reply.dataAvail());
     }
 
     @Test
@@ -384,5 +401,6 @@
         // registered.
         assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
         assertEquals("com.google.android.gms.cast.framework.ISession", reply.readString());
+        assertFullyRead(reply);
     }
 }
